Once a newer version has been found, the button is relabelled "立即更新" (update now), but pressing it only runs the update check again instead of offering the download. A press at that point should lead straight to downloading the new package, as its label promises.

Today `onClick` does the same thing on every press. It sets `isFirstLoad` to false and calls `mvpPresenter.checkUpdateNew()`. When the check finds a newer version, `showNewVersion` sets `hasNewVersion`, stores the address in `downUrl` and changes the button text to "立即更新". Nothing reads `hasNewVersion`, though. After the relabel, a press just repeats the check the screen already made. Whether that leads to a download depends on how the presenter answers a second time, not on what the button says.

The activity already has a download dialog, `showDownAppDialog`. Its download button calls `mvpPresenter.downloadAPK(downUrl)`, and with `isForce == 0` it also offers a cancel button. So when `hasNewVersion` is true and `downUrl` is not empty, I'll have the press open that dialog instead of checking again. I could call `downloadAPK` directly, but then one tap would start a download with no chance to back out. Reusing the dialog keeps the confirm-or-cancel step that the presenter-driven path already has. I'll pass a null message, so `StringUtils.isEmpty` picks the default `splash_new_version_dialog_info` text. The version argument is never read, so I'll pass null for it too. I'll pass 0 for `isForce` so the cancel button is offered.

If the version is known but `downUrl` is empty, the new branch is skipped and the press checks again, exactly as today. Downloading from an empty address would fail anyway. The new branch returns before `isFirstLoad = false`, so the flag now stays true until the button actually starts a check. The field's comment says "True only until the first button press", which would no longer hold, so I'll reword it. A test should cover three cases. Before any new version is known, a press triggers `checkUpdateNew`. After `showNewVersion` with a non-empty address, a press opens the dialog and makes no request. Choosing download in that dialog calls `downloadAPK` with the stored address.

For example, suppose `showNewVersion` stored an address such as "x.apk". Today a press calls `checkUpdateNew()` again and shows no dialog of its own. With the change, the press shows the download dialog with the default message, and tapping download calls `downloadAPK("x.apk")`. If the stored address is null, both versions of the code call `checkUpdateNew()`.

@@ -43,8 +43,8 @@
     private CustomizedProgressHorizontalDialog progressDialog;
     private String downUrl;
     /**
-     * True only until the first button press; showVersionInfo reads it to decide whether to show a
-     * dialog.
+     * True until the button first starts a check; showVersionInfo reads it to decide whether to
+     * show a dialog.
      */
     private boolean isFirstLoad = true;//是否第一次加载
 
@@ -61,6 +61,12 @@
 
     @OnClick({R2.id.btnCheckAndUpdate})
     public void onClick(View view) {
+        // Once a newer version with a download address is known the button reads "立即更新", so a
+        // press offers the download dialog instead of checking again.
+        if (hasNewVersion && !TextUtils.isEmpty(downUrl)) {
+            showDownAppDialog(null, null, 0);
+            return;
+        }
         // Set before the request, so the reply to this check and to any later one shows the
         // no-update dialog.
         isFirstLoad = false;
